The retry path of the Score screen is only pinned down for survival on geography, with cat and mode hard-coded to 2. Nothing checks that retrying the other modes or topics brings back the quiz that was actually played. Nothing follows the retried quiz back into a fresh Score. The rating test's comment says Later leaves the prompt on, but nothing asserts it. The ad test never checks that Home restarts the quiz. Retry is how players keep playing, so a regression there would go unnoticed. The tests should cover the whole retry round trip.

Today the retry coverage rests on one test, retryStartsTheSameQuizAgain. It plays survival on geography to a total of 4 and taps retry. It checks that the Score is finishing with result code 98456. It then hands that code back to Home through the next activity started for a result, and reads the intent Home starts next. The only things it asserts about that intent are the QuizSolo class name and cat and mode extras of 2 and 2. Those numbers are correct for that one pair, but they say nothing about the other eight combinations of normal, survival and time with geo, geek and flags.

The quiz field is already there for this. Its comment says it holds the request of the last quiz played, and score() fills it from pick(home, mode, topic). Yet the file uses it only to feed the total back to Home. It is the natural reference for any retry check. If Home restarts the same quiz, the restarted intent should carry the same cat and mode extras as the intent pick returned. That lets me check every combination without hard-coding cat and mode numbers for modes and topics I have no fixed values for.

I want one shared sequence instead of copying the retry steps into each test. The retry test, the ad test and the new ones all repeat the same tail: the score is finishing, the result code is 98456, the result goes back to Home, and Home's next started activity is read. I split this into a retry(Score) helper that taps the button and a rerun(Score) helper that does the rest. The split matters because some paths reach the retry code without the retry tap finishing the screen at once. The rating path is one of them: the retry tap shows the rate prompt, and the Score retries only after Later is tapped or the store page opened by Ok reports back.

A third helper, assertSameQuiz(Intent), checks the QuizSolo class name and compares cat and mode against quiz. I read the restarted intent's extras with -2 as the default and the original's with -1. If either intent lacked the extra, the comparison would fail instead of passing on two equal defaults. A fourth helper, scoreAgain(Intent, int), does for the restarted quiz what score() does for the first. It hands Home a total against that intent, opens the Score Home starts, and idles 1000 ms.

I keep the existing retry test's hard-coded assertions of 2 and 2 and the QuizSolo class name, then add assertSameQuiz on top. The explicit numbers still pin the actual values for survival on geography. The new check ties them to what was played. Its behaviour is unchanged: tap retry, check finishing and 98456, feed the result back, inspect the restart. I only adjust the comment so it also mentions the finishing step, which has moved into the helper.

The new test retryRestartsEveryModeAndTopicAsPlayed loops over the three modes and three topics, scores each at 4, retries it, and passes the restart to assertSameQuiz. The catch is the rating prompt. The rating test's comment says that with retryNb at 1 a retry prompts, the next does not, and the one after does. A prompted retry does not finish the Score until Later, Never or Ok is tapped, so an unguarded loop would stall on every other iteration. I reset retryNb to 0 before each quiz. Going by that comment's pattern, a retry from 0 is never a prompting one, so every iteration takes the plain retry branch.

Each iteration calls score() once and consumes one started-for-result entry from Home in rerun. The queue therefore does not build up across iterations. In the rating test it does build up, because that test calls score() several times and never feeds a retry result back to Home. That is why I do not feed the final Ok retry back to Home there. The entry I would pull is probably an older Score request, not the last one.

The rating test has two gaps that its own comments describe. After Later, the comment says the prompt stays on and the Score retries with the retry code, but only the code is asserted. I add that promptRate is still true (read with a false default so a missing key fails) and that the Score is finishing. After the retry that does not prompt, the test only checks that the rate body is hidden. I add that this Score is finishing with 98456, since a retry that does not prompt should retry at once, just as the plain retry test shows.

In anEvenRetryOnceRatedShowsTheRetryAdAndRetriesWhenItCloses the test sets retryNb 1 and promptRate false, plays normal geo to 4, taps retry, and checks that lastAd is above 0, that the Score is finishing, and that the code is 98456. It stops there. I route it through retry() so the finishing and code checks still run, then keep the lastAd check and add assertSameQuiz. An ad in the way must not change which quiz comes back. The comment grows to say Home then starts the same quiz again.

Two further tests follow the retried quiz into a new Score, which nothing covers today. In theRetriedQuizReportsItsTotalToANewScore, survival on geography is played to 4 and retried. The restarted quiz then hands Home a total of 9. The second Score should show "Geography" and "9", and it should not be finishing. Today the file never receives a result against a restarted intent. If Home stopped registering the restart for a result, or lost the topic on the way round, no current test would notice.

The second one, aRetryAfterANewHighscoreDoesNotAnnounceItAgain, builds on the announce-once behaviour already pinned in aNewHighscoreIsAnnouncedOnceAndTwentyInNormalIsPerfect. With highscore? set, time on geo at 120 hides the highscore line. After the retry, the restarted quiz reports 60, and the new Score shows the highscore line again while the flag stays false. This ties the flag clearing to the retry loop, which is exactly when a player sees one Score after another.

Here is one concrete case. For normal on flags today, nothing runs a retry at all. With the loop, pick gives an intent with some cat c and mode m. Retry finishes the Score with 98456, Home starts a QuizSolo, and that intent must carry c and m. If Home fell back to the geography cat, the cat comparison would fail with c expected against Home's value. For the survival-geo case nothing changes: the restart still carries 2 and 2 and the class stays QuizSolo, and the new assertSameQuiz agrees with both.

Edge cases: with a total of 0 on geek the Score shows the rage image, but retry does not depend on what the Score displays, so the loop uses 4 throughout. A perfect 20 in normal also leaves retry untouched and needs no case. The footer test is unaffected, because tapping the footer buttons never starts the retry path.

The quiz field's comment needs a clause saying the retry checks expect Home to start that same quiz again, since the field is now read there too. No existing assertion is dropped or loosened. The hard-coded cat and mode values, the result code, the finishing checks and the lastAd check all remain, some of them now inside the helpers.

@@ -30,7 +30,8 @@
 
 	Home home = home();
 	/**
-	 * Holds the request of the last quiz played; score() sets it.
+	 * Holds the request of the last quiz played; score() sets it, and the retry checks expect Home
+	 * to start that same quiz again.
 	 */
 	Intent quiz;
 
@@ -45,6 +46,35 @@
 
 	private static String text(Score score, int id) {
 		return ((TextView) score.findViewById(id)).getText().toString();
+	}
+
+	/** Taps retry on the score and returns the quiz that Home starts again for it. */
+	private Intent retry(Score score) {
+		tap(score, R.id.retry);
+		return rerun(score);
+	}
+
+	/** Checks the score finished with the retry code, feeds that back to Home and returns the quiz it starts. */
+	private Intent rerun(Score score) {
+		assertTrue(score.isFinishing());
+		assertEquals(98456, shadowOf(score).getResultCode());
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 98456, null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Asserts that the restarted quiz is a QuizSolo with the cat and mode extras of the last quiz played. */
+	private void assertSameQuiz(Intent again) {
+		assertEquals(QuizSolo.class.getName(), again.getComponent().getClassName());
+		assertEquals(quiz.getIntExtra("cat", -1), again.getIntExtra("cat", -2));
+		assertEquals(quiz.getIntExtra("mode", -1), again.getIntExtra("mode", -2));
+	}
+
+	/** Hands Home the total of the quiz it restarted, and opens the score that Home starts for it. */
+	private Score scoreAgain(Intent again, int total) {
+		shadowOf(home).receiveResult(again, total, null);
+		Score score = open(Score.class, shadowOf(home).getNextStartedActivity());
+		idle(1000);
+		return score;
 	}
 
 	@Test
@@ -99,16 +129,51 @@
 	@Test
 	public void retryStartsTheSameQuizAgain() {
 		Score score = score(R.id.modeSurvival, R.id.geo, 4);
-		tap(score, R.id.retry);
-		assertTrue(score.isFinishing());
-		assertEquals(98456, shadowOf(score).getResultCode());
-		// Feeding the retry result back to Home makes it start the quiz again, with the cat and
-		// mode extras of survival on geography.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 98456, null);
-		Intent again = shadowOf(home).getNextStartedActivity();
+		// Retry finishes the score with the retry code; feeding that back to Home makes it start
+		// the quiz again, with the cat and mode extras of survival on geography.
+		Intent again = retry(score);
 		assertEquals(QuizSolo.class.getName(), again.getComponent().getClassName());
 		assertEquals(2, again.getIntExtra("cat", -1));
 		assertEquals(2, again.getIntExtra("mode", -1));
+		assertSameQuiz(again);
+	}
+
+	@Test
+	public void retryRestartsEveryModeAndTopicAsPlayed() {
+		int[] modes = {R.id.modeNormal, R.id.modeSurvival, R.id.modeTime};
+		int[] topics = {R.id.geo, R.id.geek, R.id.flags};
+		// Each quiz is retried once with retryNb back at 0, so no retry is an even one and none
+		// prompts to rate; Home must start the very quiz that was played.
+		for (int mode : modes) {
+			for (int topic : topics) {
+				home.prefs.edit().putInt("retryNb", 0).commit();
+				Score score = score(mode, topic, 4);
+				assertSameQuiz(retry(score));
+			}
+		}
+	}
+
+	@Test
+	public void theRetriedQuizReportsItsTotalToANewScore() {
+		Score first = score(R.id.modeSurvival, R.id.geo, 4);
+		Score second = scoreAgain(retry(first), 9);
+		// The retried quiz hands its total to Home like the first one did, and the new Score
+		// shows it under the same topic.
+		assertEquals("Geography", text(second, R.id.appName));
+		assertEquals("9", text(second, R.id.score));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterANewHighscoreDoesNotAnnounceItAgain() {
+		home.prefs.edit().putBoolean("highscore?", true).commit();
+		Score first = score(R.id.modeTime, R.id.geo, 120);
+		assertFalse(shown(first, R.id.highscore));
+		// The first Score cleared the flag, so the Score of the retried quiz shows the highscore
+		// line again.
+		Score second = scoreAgain(retry(first), 60);
+		assertTrue(shown(second, R.id.highscore));
+		assertFalse(home.prefs.getBoolean("highscore?", true));
 	}
 
 	@Test
@@ -122,12 +187,17 @@
 		assertFalse(shown(score, R.id.body));
 		// Later leaves the prompt on and retries with the retry result code.
 		tap(score, R.id.later);
+		assertTrue(home.prefs.getBoolean("promptRate", false));
+		assertTrue(score.isFinishing());
 		assertEquals(98456, shadowOf(score).getResultCode());
 
 		// Later asks again on the next even retry; never stops asking.
 		score = score(R.id.modeNormal, R.id.geo, 4);
 		tap(score, R.id.retry);
 		assertFalse(shown(score, R.id.rateBody));
+		// A retry that doesn't prompt retries at once.
+		assertTrue(score.isFinishing());
+		assertEquals(98456, shadowOf(score).getResultCode());
 		score = score(R.id.modeNormal, R.id.geo, 4);
 		tap(score, R.id.retry);
 		assertTrue(shown(score, R.id.rateBody));
@@ -155,13 +225,13 @@
 	@Test
 	public void anEvenRetryOnceRatedShowsTheRetryAdAndRetriesWhenItCloses() {
 		// With rating turned off, an even retry shows the retry ad instead. The InterstitialAd
-		// here reports closed right after it opens, so Score retries at once.
+		// here reports closed right after it opens, so Score retries at once and Home starts the
+		// same quiz again.
 		home.prefs.edit().putInt("retryNb", 1).putBoolean("promptRate", false).commit();
 		Score score = score(R.id.modeNormal, R.id.geo, 4);
-		tap(score, R.id.retry);
+		Intent again = retry(score);
 		assertTrue(home.prefs.getLong("lastAd", 0) > 0);
-		assertTrue(score.isFinishing());
-		assertEquals(98456, shadowOf(score).getResultCode());
+		assertSameQuiz(again);
 	}
 
 	@Test
